When creating or editing an account, some failures close the wait dialog and tell the user nothing. This happens when the device is offline, when the request thread throws before a response arrives, and when setting up the request fails on the button click. The form just sits there and the user cannot tell whether anything was sent. Every failed submit should end the same way a failed server response already does: the dialog closes and the usual "no connection to server" message appears. This should hold in both create and edit mode.

The submit button runs `check()`, then asks `Globals.isDeviceOnline`. If the device is online, it shows `mDialog` and starts a thread with either the create or the edit runnable. Each runnable posts through `SyncHttpClient`. Its `onSuccess` and `onFailure` callbacks call a local `threadMsg`, which packs `success` and `Response` into a `Bundle` and sends it to `mCreateAccHandler` or `mEditAccHandler`. Those handlers cancel the dialog. When `success` is false they show `msgNoConnectionToSvr` through the hosting activity's `showMsg`. That path is the only one that ever gives the user feedback.

Three other paths skip it. In both runnables, `catch (Throwable ex)` only calls `mDialog.cancel()`. In the click listener, the `else` branch for an offline device and the outer `catch (Exception ex)` also only call `mDialog.cancel()`. In the offline case the dialog was never shown, so tapping the button does nothing visible at all. In the exception cases the spinner disappears and the form stays as it was, with no hint that the account was not created or updated.

I don't want to call `showMsg` directly from these spots. The fragment is hosted by a `LoginActivity` in create mode and by a `MainActivity` in edit mode, and the handlers already know which cast to use. They also respect `suspendAllThreads`. The runnable catches run on a worker thread, so talking to the activity from there would also be wrong. The cleanest route is to send the same failure message the handlers already understand: `success` false. The handler then cancels the dialog and shows the connection error, exactly as it does for `onFailure`.

Inside the runnables I can reuse the existing local `threadMsg(false, null)`. The `Response` string is only parsed when `success` is true, so null is harmless there. In the click listener I'm outside either runnable, so I need a small fragment-level helper. It picks `mEditAccHandler` when `editMode` is set and `mCreateAccHandler` otherwise, then sends a bundle with `success` false. Because it goes through `sendMessage`, the handler runs on the main looper afterwards. Calling it from the UI thread in the offline branch is fine, and the handler's `mDialog.cancel()` on a dialog that was never shown is a no-op.

Take an example: in create mode on a device with no network, tapping the button on a valid form today calls `mDialog.cancel()` and shows nothing. After the fix, `mCreateAccHandler` receives `success=false`, cancels the dialog and shows `msgNoConnectionToSvr` through `LoginActivity.showMsg`. A second example is edit mode when building `RequestParams` throws inside the edit runnable. Today the dialog is cancelled from the worker thread and nothing more happens. After the fix, `mEditAccHandler` gets `success=false` and shows the same message through `MainActivity.showMsg`.

One edge case is a throw that comes after a callback has already queued a message, for example from inside `threadMsg` itself. That would produce a second failure message. The synchronous client probably catches exceptions from its own callbacks, so this looks unlikely, and a duplicate toast is still better than silence. Another edge case is the handler finding `suspendAllThreads` set. That branch already shows `msgErrDuringCreatingUser`, which is also acceptable feedback. A third is the fragment being gone when the message arrives. The weak reference in both handlers already covers that.

Nothing outside the fragment changes. Message keys, request parameters and the back-stack handling for the success case stay as they are. The validation in `check()` is untouched, so an invalid form still returns before any of this runs.

A test should pin down three things. With the device reported offline, a click should lead to the create handler showing the no-connection text in create mode, and the edit handler showing it in edit mode. An exception thrown while the runnable builds its request should lead to one failure message and a cancelled dialog. A normal `onFailure` response should behave exactly as before.

@@ -163,7 +163,8 @@
                                     });
 
                                 } catch (Throwable ex) {
-                                    mDialog.cancel();
+                                    //Let the handler close the dialog and tell the user
+                                    threadMsg(false, null);
                                 }
                             }
 
@@ -207,7 +208,8 @@
                                     });
 
                                 } catch (Throwable ex) {
-                                    mDialog.cancel();
+                                    //Let the handler close the dialog and tell the user
+                                    threadMsg(false, null);
                                 }
                             }
 
@@ -231,9 +233,9 @@
                         mCreateAccountThread.start(); //Run the thread
                     }
                     else
-                        mDialog.cancel();
+                        notifyRequestFailed(); //Device offline
                 } catch (Exception ex) {
-                    mDialog.cancel();
+                    notifyRequestFailed();
                 }
             }
         });
@@ -245,6 +247,17 @@
             }
         });
         return view;
+    }
+
+    //Send a failed result to the handler of the current mode, so the dialog is closed and the user gets a message
+    private void notifyRequestFailed() {
+        Handler handler = editMode ? mEditAccHandler : mCreateAccHandler;
+        Message msg = handler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("success", false);
+        bundle.putString("Response", null);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     private void deactivateProfile() {
